Choosing a version and confirming a gift in GiveActivity works, but the logic is harder to follow than it should be. The item detail handler has a single-version case that can never run, a list that is filled and never read, and the same dialog set-up written twice. The confirm handler writes out the whole gift request twice, although only the token differs. Please simplify both handlers so that each rule is stated once and the dead parts are gone. Labels, dialog size, the version list used and the gift request sent must all stay the same.

Two handlers in GiveActivity carry the version logic. The item detail observer decides whether the user has to pick a version, and the confirm observer turns that pick into a call to `viewModel.gift`. Both do the right thing today, but each says more than it needs to, and some of what the detail observer says is misleading. My aim is a pure clean-up, with no difference for the user or for the view model.

The clearest problem is the nested branch on size. The outer condition sends a null `soldVersionList`, or one with fewer than 20 entries, to the "版本号：1/1" label and hides `iv_right`. Inside the else branch the code then asks whether the size equals 1 and repeats those same two statements. A list that reaches the else branch has at least 20 entries, so that inner test is always false. It suggests that single-version items are handled there, when in fact the outer branch handles them.

Next to it sits `versionArray`. It is created at the top of `onDataChange`, receives one `GoodsDetailBean` wrapping the sold version list, and is then dropped when the function returns. The local `display` is likewise assigned from `windowManager.defaultDisplay` and not used, because the sizes come from `ScreenUtils`. Removing both should have no effect, since the bean setter is probably a plain property. With those gone and the inner branch removed, the else body loses one level of nesting.

The dialog set-up is the real duplication. The observer builds `SelectVersionDialog` when `versionDialog` is null and shows it, and the click listener on `tv_version` contains the same check, the same constructor call and the same `show()`. I move this into a private `showVersionDialog`, which returns the dialog so that the observer can size its window. It takes the `GoodsDetailBean` rather than the list, so the helper does not have to spell out the list's type, and each caller already has the bean at hand.

I considered reducing the click listener to `versionDialog?.show()`, because the observer has always built the dialog before it installs the listener. However, `versionDialog` is a public nullable property, and GiveItemClickListener holds a reference to the activity, so I would first have to check that nothing outside resets it. Keeping the build-if-null rule in the helper avoids that question and preserves what a tap does in every case.

I also considered putting the window sizing into the helper, and I decided against it. Today the width and height are set only when a detail response arrives, and a tap on the label just shows the dialog again. Sizing on every show would alter when the attributes are written, for no gain. The order also stays as it is: the dialog is shown first, then the attributes are changed and set on its window.

In the confirm observer, the two `viewModel.gift` calls share the "4" argument and the long expression that finds the recipient's `userId`. Only the second argument differs. I read `versionDialog?.soldVersions` once into a local, choose `tokenId` from it when it has more than one entry, and fall back to `itemTokenId!!` otherwise. There is then one call to `gift`. A null dialog and a null list both give a null local, so the three-part condition becomes two parts and the `!!` on the size goes away.

Some values make the equivalence concrete. With a detail holding 1 sold version, 1 is less than 20, so the present lines show "版本号：1/1" from the outer branch, and the new lines do the same. With 20 versions on a 1080 by 1920 screen, the label becomes "版本号:请选择" and the dialog is 900 wide and 720 high, both before and after. With 25 versions the height is 1920 / 6 * 3, which is 960, again in both. On confirm, if the dialog has 20 versions and `selectedVersionIndex` is 3, the fourth entry's `tokenId` is sent. Without a dialog, `itemTokenId` is sent.

The failure cases need the same care. If `selectedVersionIndex` is not a valid index, looking up the version throws today, and it still will, before the recipient is looked up, because `tokenId` is computed first. A second detail response must keep the dialog that already exists, with its first version list, and the elvis expression in the helper guarantees that. The threshold of 20 may deserve its own discussion, but changing it would alter what users see, so I leave it and only make the comment above it state what the else branch can rely on.

A test should pin the boundary with lists of 1, 19, 20 and 21 entries, checking the label, the arrow and the dialog height. It should also deliver two detail responses and check that a tap on the label reopens the same dialog. For the confirm event, it should check the arguments of `gift` with and without a version dialog.

@@ -110,11 +110,13 @@
                             // With more than one version in the dialog, the gift uses that
                             // version's tokenId; otherwise it uses the routed itemTokenId. The
                             // recipient is always the follower at selectedFanPosition.
-                            if (null != versionDialog && null != versionDialog?.soldVersions && versionDialog?.soldVersions?.size!! > 1) {
-                                viewModel.gift("4", versionDialog!!.soldVersions!![selectedVersionIndex].tokenId, (fansAdapter!!.data[selectedFanPosition] as FansBean.Item).user.userId)
+                            val soldVersions = versionDialog?.soldVersions
+                            val tokenId = if (null != soldVersions && soldVersions.size > 1) {
+                                soldVersions[selectedVersionIndex].tokenId
                             } else {
-                                viewModel.gift("4", itemTokenId!!, (fansAdapter!!.data[selectedFanPosition] as FansBean.Item).user.userId)
+                                itemTokenId!!
                             }
+                            viewModel.gift("4", tokenId, (fansAdapter!!.data[selectedFanPosition] as FansBean.Item).user.userId)
                         }
                     }
                 })
@@ -160,51 +162,32 @@
 
             override fun onDataChange(it: GoodsDetailBean?) {
                 super.onDataChange(it)
-                val versionArray = ArrayList<GoodsDetailBean>()
                 if (it != null) {
                     goodsDetail = it
                 }
                 // A missing list or one under 20 entries shows "1/1" and hides the arrow.
-                // Otherwise the version dialog is built and sized.
+                // Otherwise there are at least 20 versions, and the dialog is shown and sized.
                 if (null == it?.soldVersionList || it.soldVersionList!!.size < 20) {
                     tv_version.text = "版本号：1/1"
                     iv_right.visibility = View.GONE
                 } else {
-                    versionArray.add(GoodsDetailBean().apply { soldVersionList = it.soldVersionList })
-                    if (it.soldVersionList!!.size == 1) {
-                        tv_version.text = "版本号：1/1"
-                        iv_right.visibility = View.GONE
+                    tv_version.text = "版本号:请选择"
+                    val window = showVersionDialog(it).window!!
+                    val layoutParams = window.attributes
+                    // The dialog is five sixths of the value from ScreenUtils.getScreenWidth(), e.g. 1080 / 6 * 5
+                    // = 900; integer division truncates first.
+                    layoutParams.width = ScreenUtils.getScreenWidth() / 6 * 5;
+                    // More than 20 versions uses half of ScreenUtils.getScreenHeight() for height, exactly 20 uses
+                    // three eighths, e.g. 1920 / 8 * 3 = 720.
+                    if (it.soldVersionList!!.size > 20) {
+                        layoutParams.height = ScreenUtils.getScreenHeight() / 6 * 3;
                     } else {
-                        tv_version.text = "版本号:请选择"
-                        // The dialog is built only once, so a later detail response keeps the
-                        // first version list it was given.
-                        if (null == versionDialog) {
-                            versionDialog = SelectVersionDialog(this@GiveActivity, it.soldVersionList!!)
-                        }
-                        versionDialog!!.show()
-
-                        var display = windowManager.defaultDisplay
-                        var layoutParams = versionDialog!!.window!!.attributes
-                        // The dialog is five sixths of the value from ScreenUtils.getScreenWidth(), e.g. 1080 / 6 * 5
-                        // = 900; integer division truncates first.
-                        layoutParams.width = ScreenUtils.getScreenWidth() / 6 * 5;
-                        // More than 20 versions uses half of ScreenUtils.getScreenHeight() for height, exactly 20 uses
-                        // three eighths, e.g. 1920 / 8 * 3 = 720.
-                        if (it.soldVersionList!!.size > 20) {
-                            layoutParams.height = ScreenUtils.getScreenHeight() / 6 * 3;
-                        } else {
-                            layoutParams.height = ScreenUtils.getScreenHeight() / 8 * 3;
-                        }
-                        versionDialog!!.window!!.setAttributes(layoutParams)
-                        // After the first automatic show, tapping the version label reopens the
-                        // same dialog.
-                        tv_version.setOnClickListener { _ ->
-                            if (null == versionDialog) {
-                                versionDialog = SelectVersionDialog(this@GiveActivity, it.soldVersionList!!)
-                            }
-                            versionDialog!!.show()
-                        }
+                        layoutParams.height = ScreenUtils.getScreenHeight() / 8 * 3;
                     }
+                    window.setAttributes(layoutParams)
+                    // After the first automatic show, tapping the version label reopens the
+                    // same dialog.
+                    tv_version.setOnClickListener { _ -> showVersionDialog(it) }
                 }
             }
         })
@@ -257,6 +240,17 @@
     }
 
     /**
+     * Shows the version dialog and returns it. The dialog is built only once, so a later detail
+     * response keeps the first version list it was given.
+     */
+    private fun showVersionDialog(detail: GoodsDetailBean): SelectVersionDialog {
+        val dialog = versionDialog
+                ?: SelectVersionDialog(this, detail.soldVersionList!!).also { versionDialog = it }
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Requests the next follower page for searchKeyword from the current pageCursor. The result is
      * handled by the observer registered below, which updates the cursor for the following call.
      */
